When several push notifications are waiting and each carries a different web link in its "deeplink" key, tapping an older one can open the link of the newest one. Their tap actions are shared, so each new notification overwrites the link of those before it. Each waiting notification should open its own web link, also if the app process was restarted between two pushes. An occasional clash between two particular links is acceptable. Notifications without a link, and those whose link is not a web link, should open what they open today.

The fault lies in how Android identifies a PendingIntent. The system keeps one record per combination of request code and intent, and it compares intents by action, data, component and a few similar fields. Extras do not take part in that comparison. When a second request matches an existing record, FLAG_UPDATE_CURRENT makes the system keep the record and replace the extras stored in it.

createNotificationIntent passes NOTIFICATION_REQUEST_CODE, which is 15000, for every message. Whether two notifications get separate tap actions therefore depends entirely on whether their intents differ in a compared field. The comment on pendingIntentFlags describes exactly this sharing, but it treats the replaced extras as the wanted result. For a notification that is still waiting in the shade, the replacement is harmful.

The code has three destinations, and they behave differently here. A null or empty deeplink gives an Intent for SplashActivity with nothing message-specific in it. A link for which isHttpUrl is false becomes the data of an ACTION_VIEW intent. Any other link goes to HomeActivity.createIntent, which probably stores it as an extra, because the existing comment worries about extras and nothing at the call suggests that the link is set as data. That should be checked in HomeActivity, although the solution I have in mind is correct in either case.

Take two pushes with different web links, A and then B, both still unread. Under the present lines, the first call asks for request code 15000 with a HomeActivity intent carrying A. The second call asks for 15000 with a HomeActivity intent carrying B. If the link is an extra, the two intents match, so the system reuses the record and writes B into it. The first notification holds that same record, and tapping it opens B.

The remedy is to give the web link case a request code that depends on the link. I use link.hashCode() for it. The first push then asks for A.hashCode() and the second for B.hashCode(), so the system keeps two records, and each notification opens the link it arrived with. FLAG_UPDATE_CURRENT no longer lets B touch the record of A.

The obvious alternative is a counter that hands out the next integer for each message. It works only while the process lives. A push can start the process afresh while older notifications are still in the shade, and a counter that begins again would reuse a code that one of them holds. Saving the counter would cure that, but it adds stored state to a problem that needs none. The hash of a String is defined by its characters, so it is the same after a restart.

Dropping FLAG_UPDATE_CURRENT is no solution either. Without it, the second request would get the existing record back with A still inside, so the newer notification would open the older link. FLAG_CANCEL_CURRENT would invalidate the record that the older notification holds, and tapping that notification would do nothing. The flags are fine as they are, and only the identity of the request has to change.

I could also make the intents differ by setting the link as data on the HomeActivity intent. That changes what HomeActivity receives, and its code may well look at the data of its intent. A request code stays between the app and the system, and the activity never sees it, so it is the less intrusive choice.

The other two destinations keep 15000. Splash intents are all alike, so sharing one record among them is harmless. ACTION_VIEW intents with different links already differ in their data, so they already get separate records. A null deeplink therefore gives request code 15000 and SplashActivity both before and after, and so does an empty one. Leaving these codes alone limits the visible difference to the case that is wrong.

The present function mixes the choice of destination with the creation of the PendingIntent, and it even has an early return in the middle of an if expression with a second getActivity call. Now that the request code depends on the destination too, another branch there would make it harder to follow. I prefer a small private sealed class, TapTarget, in which Splash, ExternalLink and HomeLink each supply an intent and a request code. createNotificationIntent then picks a target and makes one getActivity call. Each class can also explain why its request code is sufficient.

The selection rule in TapTarget.from has to match the current one. Null or empty is tested first, so isHttpUrl still never receives a missing link. I test isHttpUrl positively and leave ExternalLink as the else branch, which gives the same three outcomes as the present negated test. The false argument to HomeActivity.createIntent is passed on as it is now.

Some edge cases need a closer look. Two notifications with the same web link share a record, and the update writes the same link again, so both open the right page. A hash can be negative, which is allowed for a request code. If a hash happens to equal 15000, nothing clashes with the splash intent, because the component differs. Two different links can have the same hash: "Aa" and "BB" both give 2112, so two links that differ only in such a pair would still share a record. That pair would behave as it does today, and I accept this because it should be very rare.

Three comments have to follow the code. The header says that every PendingIntent uses the same request code, which stops being true. The comment on pendingIntentFlags names 15000 for every notification and has to explain the new split instead. The constant itself needs a line that says which targets still use it. The AmetllerApplication class keeps its name and its public surface, so the injector that takes it as a parameter is unaffected.

A test should build messages with two different web links and assert that the two PendingIntents are not equal, since PendingIntent equality reflects the shared system record. It should also assert that two messages with the same web link give equal ones, and that two messages without a link do so as well. A check that each of the three kinds of deeplink still leads to its own destination would guard the selection rule. On a device, sending two pushes with different links and tapping the older one first shows the behaviour directly.

@@ -3,8 +3,10 @@
  * the right screen. onCreate initializes the locale, configures the SDK, then initializes the
  * shared preferences. configureMarketingCloud builds the SDK config from string resources and
  * registers companion callbacks: one picks the PendingIntent for each notification, one supplies
- * the channel, one logs the init outcome, and one decides whether a notification is shown. Every
- * PendingIntent uses the same request code and the flags chosen at construction.
+ * the channel, one logs the init outcome, and one decides whether a notification is shown.
+ * TapTarget says where a tap leads. Web links each get a PendingIntent of their own, through a
+ * request code taken from the link; the other targets share one request code. Every PendingIntent
+ * uses the flags chosen at construction.
  */
 package com.dalretix.casaametller
 
@@ -32,9 +34,10 @@
 class AmetllerApplication : BaseApplication() {
   /**
    * From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there.
-   * Because every notification uses request code 15000, intents that match by action, data and
-   * component share one PendingIntent. FLAG_UPDATE_CURRENT makes a new notification replace the
-   * extras of that shared PendingIntent.
+   * Intents that match by action, data and component share one PendingIntent if their request
+   * codes are equal too, and FLAG_UPDATE_CURRENT makes a new notification replace the extras of
+   * that shared PendingIntent. Each TapTarget therefore picks a request code with which only
+   * notifications that lead to the same place share one; see HomeLink for the one exception.
    */
   private val pendingIntentFlags = if (Build.VERSION.SDK_INT >= 31) {
     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -95,6 +98,7 @@
   } // configureMarketingCloud
 
   companion object {
+    // For the targets whose intents are either all alike or already differ in their data.
     private const val NOTIFICATION_REQUEST_CODE = 15000
     private const val TAG = "AmetllerApplication"
 
@@ -103,29 +107,12 @@
         context: Context, notificationMessage: NotificationMessage
     ): PendingIntent {
       // The custom key "deeplink" decides where a tap leads; a missing key gives null.
-      val deeplink = notificationMessage.customKeys()["deeplink"]
-
-      // Null or "" opens SplashActivity. A value for which isHttpUrl is false is wrapped in an
-      // ACTION_VIEW intent and returned at once. Any other value opens HomeActivity with the link
-      // passed on.
-      val intent =
-          if (deeplink.isNullOrEmpty()) Intent(
-              context, SplashActivity::class.java
-          ) else if (!deeplink.isHttpUrl()) return PendingIntent.getActivity(
-              context,
-              NOTIFICATION_REQUEST_CODE,
-              Intent(
-                  Intent.ACTION_VIEW, Uri.parse(deeplink)
-              ),
-              app.pendingIntentFlags
-          ) else HomeActivity.createIntent(
-              context, false, deeplink
-          )
+      val target = TapTarget.from(notificationMessage.customKeys()["deeplink"])
 
       return PendingIntent.getActivity(
           context,
-          NOTIFICATION_REQUEST_CODE,
-          intent,
+          target.requestCode,
+          target.createIntent(context),
           app.pendingIntentFlags
       )
     }
@@ -177,4 +164,50 @@
     }
 
   } // Companion
+
+  /**
+   * Where a tap on a notification leads. Each target supplies the intent that opens it and the
+   * request code for the PendingIntent around that intent.
+   */
+  private sealed class TapTarget {
+    abstract val requestCode: Int
+
+    abstract fun createIntent(context: Context): Intent
+
+    /** No link: the tap opens SplashActivity. These intents are all alike and may be shared. */
+    object Splash : TapTarget() {
+      override val requestCode = NOTIFICATION_REQUEST_CODE
+
+      override fun createIntent(context: Context): Intent =
+          Intent(context, SplashActivity::class.java)
+    }
+
+    /** Not a web link: opened with ACTION_VIEW. The link is the data, so it sets intents apart. */
+    class ExternalLink(private val link: String) : TapTarget() {
+      override val requestCode = NOTIFICATION_REQUEST_CODE
+
+      override fun createIntent(context: Context): Intent =
+          Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
+
+    /**
+     * A web link, passed on to HomeActivity. The request code comes from the link, so that a new
+     * notification does not replace the link of one still waiting. The hash stays the same when
+     * the process restarts. Only two links with equal hashes would still share a PendingIntent.
+     */
+    class HomeLink(private val link: String) : TapTarget() {
+      override val requestCode = link.hashCode()
+
+      override fun createIntent(context: Context): Intent =
+          HomeActivity.createIntent(context, false, link)
+    }
+
+    companion object {
+      fun from(deeplink: String?): TapTarget = when {
+        deeplink.isNullOrEmpty() -> Splash
+        deeplink.isHttpUrl()     -> HomeLink(deeplink)
+        else                     -> ExternalLink(deeplink)
+      }
+    }
+  } // TapTarget
 } // AmetllerApplication
